The nearest-point geometry in this class is worked out more than once. Stroke hit testing and the polygon search each carry their own projection of a point onto a segment. The tolerance check for snapping measures the distance to all three outlines, then throws that away and has the snap search for the same point again, after repeating an inside test it has already settled. Copies like these can drift apart, so a tap and a snap could disagree about distance. Please have each calculation live in one place, with every result, threshold and tie rule exactly as today.

There are two layers of repetition here, and both answer the same question: which point on some line work is closest to a given point, and how far away is it. The lower layer is the projection onto a single segment. The upper layer is the choice of the closest outline among head, left eye and right eye. I want each answered once, with the rest of the class asking for it.

At the lower layer, the stroke branch of findHitItem scales the two segment ends to frame units, forms dx, dy and lengthSq, clamps a projection t into the range 0 to 1, leaves t at 0 when the segment has no length, and compares a hypot with 12.0. The loop in nearestPointOnPolygon does the same arithmetic with the same guard on lengthSq, then compares its hypot with the best distance so far. Only the source of the coordinates and the use made of the distance differ. If someone adjusts the zero-length case in one of them, nothing prompts them to adjust the other.

At the upper layer, findSnapPoint is more roundabout than its job needs. Its else branch is reached only when isInsideAnyOutline is false, yet the first thing it does there is call isInsideAnyOutline again with the same arguments, so setting the distance to 0.0D can never happen. It then runs nearestPointOnPolygon over the three outlines, keeps only the smallest distance, and calls snapToOutline, which scans the same three outlines to recover the point that has just been dropped. The cause is that snapToOutline joins two steps, finding the nearest outline point and moving it towards the centre, and offers neither separately.

So I split snapToOutline at that seam. The scan becomes nearestPointOnOutlines, which returns a ClosestPoint holding both position and distance, and the shift becomes moveTowardsCentre. snapToOutline is then one applied to the other, while findSnapPoint can look at the distance in between. The scan code itself stays as it is, including its order and the Double.compare test, because the rule that ties keep the earlier outline is written there and I have no reason to phrase it anew.

A shorter route would be to let findSnapPoint call snapToOutline first and measure how far the result lies from the input. That is wrong, because the snapped point has already been moved off the outline, so the measured distance would not be the distance to the edge and the tolerance would shift slightly. Another route is to express snapToOutline as findSnapPoint with an enormous tolerance. It would probably give the same answers, but it hides an unconditional operation behind a magic limit, and a reader would have to prove that null can never come back. Two small named steps are plainer.

For the segment I add nearestPointOnSegment, taking start, end and the query point as doubles and returning a ClosestPoint. I considered returning only a distance, which is all the stroke branch needs, but the polygon search needs the coordinates too, and a second helper for them would bring the duplication straight back. The price is one small object per segment examined, where the polygon loop currently creates one only when it finds an improvement. For the short loops involved I judge that acceptable, and findSnapPoint does one outline scan where it does two today whenever the point is within tolerance.

The numbers must not move, so I keep the order of operations: dy * dy + dx * dx for the squared length, the y product before the x product in the projection, and dx * t + startX for the result. The polygon loop reads floats, but startX is already a double there, so the subtraction is done in double precision today. Passing the floats as double parameters widens them before the same subtraction. The stroke branch scales by 300.0 and 420.0 before subtracting, and it still does, only now in the argument list.

A stroke example shows the equivalence. Take a segment from (0, 0) to (0.1, 0), which is (0, 0) to (30, 0) in frame units, and a tap at (15, 10). Today t is 0.5, the closest position is (15, 0), the hypot is 10, and the item is returned because 10 is not above 12. With the shared helper the ClosestPoint is (15, 0) with distance 10, and the same comparison accepts it. For a tap at (45, 10), t clamps to 1, the closest position is (30, 0), and the distance is about 18.03, so that segment misses both before and after.

For snapping, suppose a point lies outside every outline, 8 units from the head and further from both eyes. With tolerance 5, the present lines reduce three distances to 8 and return null; the new lines get a ClosestPoint whose distance is 8 and return null as well. With tolerance 10, the present lines go on to search again inside snapToOutline, while the new ones pass the point already in hand to moveTowardsCentre. Both paths feed the same head point into the same shift.

The edge cases deserve a look because they are where a tidy-up usually slips. A distance exactly equal to the tolerance still snaps, since the test stays a strict greater-than, and a NaN tolerance still falls through to snapping for the same reason. In the polygon loop a candidate replaces the best only when strictly closer, so the earliest edge keeps a tie. If the query coordinates are NaN, no edge beats the starting distance of Double.MAX_VALUE, and that starting value is returned as it is now.

The comment in the stroke branch explains t, which no longer exists there, so it has to be reworded around the nearest point while keeping its worked example. The description of t and of the zero-length case moves to the helper. The new methods are private, so the class offers nothing extra to the outside. Callers elsewhere use normalize, round4, clampUnit, simplifyPath and the headOutline array, and none of those is touched.

Tests should pin results rather than structure. For strokes I would cover a tap exactly 12 units away, one just beyond it, one past the end of a segment, and a segment whose two ends coincide, which must behave as a single point. For snapping I would check an inside point returned unchanged, an outside point beyond the tolerance giving null, and one within it giving exactly what snapToOutline gives for the same input. That last comparison is the most useful, because it states the agreement between the two methods that this work is meant to secure.

@@ -78,6 +78,12 @@
             Double y = ny;
             return new BatchResult(x, y);
         }
+        return moveTowardsCentre(nearestPointOnOutlines(nx, ny));
+    }
+
+    // The point closest to (nx, ny) over all three outlines, in frame units.
+    private static ClosestPoint nearestPointOnOutlines(double nx, double ny)
+    {
         // Candidates are scanned in the order head, left, right. A candidate replaces the current
         // one only when it is strictly closer, so ties keep the earlier outline.
         Iterator iterator = Lists.listOf(new ClosestPoint[] {
@@ -96,6 +102,12 @@
                 nearest = candidate;
             }
         }
+        return nearest;
+    }
+
+    // Moves an outline point half a unit towards the face centre (150, 193).
+    private static BatchResult moveTowardsCentre(ClosestPoint nearest)
+    {
         double dx = 150.0 - nearest.x;
         double dy = 193.0 - nearest.y;
         double dist = Math.hypot(dx, dy);
@@ -120,21 +132,12 @@
             Double x = nx;
             Double y = ny;
             return new BatchResult(x, y);
-        } else {
-            double distance;
-            if (isInsideAnyOutline(nx, ny)) {
-                distance = 0.0D;
-            } else {
-                distance = Math.min(nearestPointOnPolygon(OutlineGeometry.headOutline, nx, ny).distance,
-                        Math.min(nearestPointOnPolygon(OutlineGeometry.leftEyeOutline, nx, ny).distance,
-                                nearestPointOnPolygon(OutlineGeometry.rightEyeOutline, nx, ny).distance));
-            }
-            if (distance > tolerance) {
-                return null;
-            } else {
-                return snapToOutline(nx, ny);
-            }
-        }
+        }
+        ClosestPoint nearest = nearestPointOnOutlines(nx, ny);
+        if (nearest.distance > tolerance) {
+            return null;
+        }
+        return moveTowardsCentre(nearest);
     }
 
     // Returns the value when it is a finite number in [0, 1], otherwise null.
@@ -293,20 +296,12 @@
                     BatchResult segment = (BatchResult) element;
                     GeometryPoint begin = (GeometryPoint) segment.first;
                     GeometryPoint end = (GeometryPoint) segment.second;
-                    // Segment ends are stored as fractions and scaled to frame units. t is the
-                    // clamped projection of (x, y) onto the segment, or 0 for a zero-length one.
-                    // Example: ends (0, 0) and (0.1, 0) give frame points (0, 0) and (30, 0), and
-                    // a tap at (15, 10) projects to t 0.5 and lies 10 away, which is a hit.
-                    double startX = begin.x * 300.0;
-                    double startY = begin.y * 420.0;
-                    double dx = end.x * 300.0 - startX;
-                    double dy = end.y * 420.0 - startY;
-                    double lengthSq = dy * dy + dx * dx;
-                    double t = 0.0;
-                    if (lengthSq != 0.0) {
-                        t = MathClamp.clamp(((y - startY) * dy + (x - startX) * dx) / lengthSq, 0.0D, 1.0D);
-                    }
-                    if (Math.hypot(dx * t + startX - x, t * dy + startY - y) <= 12.0) {
+                    // Segment ends are stored as fractions and scaled to frame units. Example:
+                    // ends (0, 0) and (0.1, 0) give frame points (0, 0) and (30, 0), and a tap at
+                    // (15, 10) has (15, 0) as its nearest point, 10 away, which is a hit.
+                    ClosestPoint nearest = nearestPointOnSegment(begin.x * 300.0, begin.y * 420.0,
+                            end.x * 300.0, end.y * 420.0, x, y);
+                    if (nearest.distance <= 12.0) {
                         return item;
                     }
                 }
@@ -365,23 +360,30 @@
         // vertex. The projection is clamped to the edge, and strict less-than keeps the earliest
         // edge on ties.
         for (int j = n - 1; i < n; j = i++) {
-            double startX = poly[2 * j];
-            double startY = poly[2 * j + 1];
-            double dx = poly[2 * i] - startX;
-            double dy = poly[2 * i + 1] - startY;
-            double lengthSq = dy * dy + dx * dx;
-            double t = 0.0D;
-            if (lengthSq != 0.0D) {
-                t = MathClamp.clamp(((py - startY) * dy + (px - startX) * dx) / lengthSq, 0.0D, 1.0D);
-            }
-            double closestX = dx * t + startX;
-            double closestY = t * dy + startY;
-            double dist = Math.hypot(closestX - px, closestY - py);
-            if (dist < best.distance) {
-                best = new ClosestPoint(closestX, closestY, dist);
+            ClosestPoint candidate = nearestPointOnSegment(poly[2 * j], poly[2 * j + 1],
+                    poly[2 * i], poly[2 * i + 1], px, py);
+            if (candidate.distance < best.distance) {
+                best = candidate;
             }
         }
         return best;
+    }
+
+    // The point of a segment closest to (px, py), with its distance. t is the projection clamped to
+    // the segment; it stays 0 for a zero-length one, which gives the start point.
+    private static ClosestPoint nearestPointOnSegment(
+            double startX, double startY, double endX, double endY, double px, double py)
+    {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSq = dy * dy + dx * dx;
+        double t = 0.0D;
+        if (lengthSq != 0.0D) {
+            t = MathClamp.clamp(((py - startY) * dy + (px - startX) * dx) / lengthSq, 0.0D, 1.0D);
+        }
+        double closestX = dx * t + startX;
+        double closestY = t * dy + startY;
+        return new ClosestPoint(closestX, closestY, Math.hypot(closestX - px, closestY - py));
     }
 
     // Picks the point item closest to (x, y) within 18 units, preferring items later in the list.
